In GroupRepoImpl, getGroup and updateGroups each come in two forms, one using the base class's database handling and one working on a Realm the caller supplies. The forms repeat the same id query, the same mapping to repo models and the same translation of failures. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once and used by both forms. Results, error codes and the closing of a supplied Realm after a failed update must stay exactly as they are.

The two getGroup overloads each build a QueryDataModel from "id", DbOperations.EQUAL_TO, the groupId and RepoGroup::class.java. They pass it to find, with or without a database, and map the result with groupMapper.fromRepo. The two updateGroups overloads each map every core group with coreToRepo, hand the list to insertAll, and turn any exception into a RepoException carrying PARSING_ERROR. The real differences are small: which database is used, and whether that database is closed on failure.

Those differences are hard to see because the shared parts are written out in full both times. The copies have already diverged in spelling: one form catches Exception, while the other catches java.lang.Exception. In Kotlin on the JVM these are the same type, so nothing misbehaves today. Still, a reader has to stop and check that, and a later fix to the id query or to the error code could easily reach only one of the two forms.

I want three shared pieces: one for the id query, one for mapping the groups to be written, and one for translating failures. Each overload then keeps only what is its own. Having the plain form call the Realm form would look shorter, but it would require this class to open a Realm itself. The plain form currently leaves that to find and insertAll without a database argument, and taking over that responsibility would be a change of behaviour rather than a clean-up.

For reads I share only the query. The mapping after find stays in each overload, because it is a single call and the two find calls differ in their arguments. A common wrapper for it would need to declare whether the found RepoGroup can be null, which depends on how find and fromRepo are declared and would still have to be checked. Sharing only the QueryDataModel avoids that question. I also leave the helper's return type inferred, so it is the same type the local variable has now.

For writes, the mapping helper takes the list of core groups and returns the mapped list. It creates a new CycleAvoidingMappingContext for every group, as both overloads do now. This matters because one context for the whole list could make the mapper reuse objects across groups, and that would be a different behaviour. The extra toList call goes away, since map on a List already returns a new List.

Failure translation needs more care. The plain form only throws, while the Realm form first calls closeDatabase on the supplied Realm. I therefore give the helper an onFailure action that does nothing by default, and the Realm form passes the close. The order stays the same: onFailure runs inside the catch block, before the RepoException is thrown. If closeDatabase itself throws, that exception escapes in place of the RepoException, exactly as it does at present.

The helper has to be inline. Both updateGroups overloads are suspend functions, and insertAll or closeDatabase may be suspending as well. An ordinary function taking plain lambdas would not allow suspending calls inside them, whereas an inline one does, because the lambda bodies become part of the calling function. A helper that is itself suspend and takes suspend lambdas would also work, but it adds machinery for no benefit here.

The mapping must also run inside the guarded block. If I mapped the list first and guarded only the insert, a mapper failure would reach the caller untranslated, and a supplied Realm would stay open. Calling toRepoGroups as the argument of insertAll, within the lambda, keeps both the mapping and the insert covered.

Take getGroup("g1") as an example. Today both overloads build a query on "id" equal to "g1" for RepoGroup, and afterwards groupByIdQuery("g1") builds the same query for each of them. Now take updateGroups with one group whose mapping throws an IllegalStateException, plus a supplied Realm. At present the catch block closes that Realm and throws RepoException with PARSING_ERROR. With the shared helper the exception leaves the block, onFailure closes the same Realm, and the same RepoException follows. With an empty list, insertAll still receives an empty list in both versions.

The original exception is discarded today, and I keep it that way. Attaching it would be useful for diagnosis, but callers could notice it, and this work is meant to leave outcomes alone. The name GroupRepoImpl, its empty constructor and the four signatures do not move either, because the program registers a factory that creates GroupRepoImpl() as an IGroupRepo. The warning that a supplied Realm must not be reused after a failed update stays beside the call that closes it. The opening comment should name getGroup and updateGroups as the operations with two forms and mention the shared helpers.

Tests should compare the two forms directly. For reads, both should query the same field, operation and value. For writes, a mapping failure and an insert failure should each give PARSING_ERROR in both forms. In the Realm form, each failure should also close the supplied Realm, while a successful update should leave it open.

@@ -2,9 +2,9 @@
  * Implements IGroupRepo on top of BaseRepository's Realm helpers. Each read builds a
  * QueryDataModel from a field name, an equality operation, a value and the RepoGroup class. It
  * passes that to find or findAll and maps the result to a core Group through
- * ObjectMapper.groupMapper. Writes map the other way and hand the list to insertAll. Each
- * operation has two forms: one uses the base class's own database handling, and the other works on
- * a Realm the caller passes in.
+ * ObjectMapper.groupMapper. Writes map the other way and hand the list to insertAll. getGroup and
+ * updateGroups have two forms: one uses the base class's own database handling, and the other works
+ * on a Realm the caller passes in. Both forms share the private helpers at the end of the class.
  */
 package com.lorrovia.bpc.inventory.groups
 
@@ -22,13 +22,7 @@
 
 class GroupRepoImpl() : BaseRepository(), IGroupRepo {
     override suspend fun getGroup(groupId: String): Group {
-        val queryDataModel =
-            QueryDataModel(
-                "id",
-                DbOperations.EQUAL_TO,
-                groupId,
-                RepoGroup::class.java
-            )
+        val queryDataModel = groupByIdQuery(groupId)
 
         return ObjectMapper.groupMapper
             .fromRepo(find(queryDataModel), CycleAvoidingMappingContext())
@@ -55,16 +49,8 @@
      * PARSING_ERROR, so callers see that code even when the insert itself failed.
      */
     override suspend fun updateGroups(groups: List<Group>) {
-        try {
-
-            val listOfRepoGroups = groups.map {
-
-                ObjectMapper.groupMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }
-            insertAll(listOfRepoGroups.toList())
-
-        } catch (e: Exception) {
-            throw RepoException(Errors.RepoErrorCodes.PARSING_ERROR)
+        reportingParsingError {
+            insertAll(toRepoGroups(groups))
         }
     }
 
@@ -73,30 +59,43 @@
      * base class's default.
      */
     override suspend fun getGroup(groupId: String, database: Realm): Group {
-        val queryDataModel =
-            QueryDataModel(
-                "id",
-                DbOperations.EQUAL_TO,
-                groupId,
-                RepoGroup::class.java
-            )
+        val queryDataModel = groupByIdQuery(groupId)
 
         return ObjectMapper.groupMapper
             .fromRepo(find(queryDataModel, database),CycleAvoidingMappingContext())
     }
 
     override suspend fun updateGroups(groups: List<Group>, database: Realm) {
+        // The caller's Realm is closed before the error is rethrown, so that instance must not
+        // be reused after a failed update. The successful path leaves it open.
+        reportingParsingError(onFailure = { closeDatabase(database) }) {
+            insertAll(toRepoGroups(groups), database)
+        }
+    }
+
+    private fun groupByIdQuery(groupId: String) =
+        QueryDataModel(
+            "id",
+            DbOperations.EQUAL_TO,
+            groupId,
+            RepoGroup::class.java
+        )
+
+    private fun toRepoGroups(groups: List<Group>) =
+        groups.map {
+            ObjectMapper.groupMapper.coreToRepo(it, CycleAvoidingMappingContext())
+        }
+
+    /**
+     * Runs block and replaces any exception from it with a PARSING_ERROR RepoException, after
+     * calling onFailure. It is inline so that both lambdas may make suspending calls.
+     */
+    private inline fun reportingParsingError(onFailure: () -> Unit = {}, block: () -> Unit) {
         try {
-            val listOfRepoGroups = groups.map {
-                ObjectMapper.groupMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }
-            insertAll(listOfRepoGroups.toList(), database)
-        } catch (e: java.lang.Exception) {
-
-            // The caller's Realm is closed before the error is rethrown, so that instance must not
-            // be reused after a failed update. The successful path leaves it open.
-            closeDatabase(database)
-            throw  RepoException(Errors.RepoErrorCodes.PARSING_ERROR)
+            block()
+        } catch (e: Exception) {
+            onFailure()
+            throw RepoException(Errors.RepoErrorCodes.PARSING_ERROR)
         }
     }
 }
